A screen that puts its list inside the load-more container cannot follow that list's scrolling. The container occupies the list's only scroll listener slot and keeps every callback to itself, so a screen that registers its own listener on the list silently stops paging. Let callers register a scroll listener on the container with setOnScrollListener, and clear it with null, while paging keeps working. The listener should get what it would get on a plain list: the list as the view, the same counts, and one onScroll call on registration. Screens that register nothing should behave as today.

The container finishes inflation by calling setOnScrollListener(this) on the list. An AbsListView holds exactly one such listener, so from then on the container owns the slot. Its onScrollStateChanged is empty, and its onScroll serves only the paging test. Nothing passes either callback on, so a screen that wants to show a back-to-top button or pause image loading during a fling has no supported way to hear about scrolling.

The obvious workaround is worse than the gap. If a screen calls setOnScrollListener on the list itself after inflation, it replaces the container, the end-of-list test never runs again, and paging stops with no exception and no visible sign. If it registers earlier, the container replaces the screen's listener instead. Both failures follow from the single slot, so the container has to share what it receives.

I keep the container registered on the list and have it relay both callbacks to one optional listener. The alternative is to ask each screen to call the container's onScroll from its own listener, which is possible because the method is public, but then every caller must remember a rule that breaks paging when forgotten. I also prefer one listener to a collection: it matches how the list itself and setOnLoadMoreListener work, where a later call replaces the earlier one and null clears it. The name setOnScrollListener is the one Android callers already know from the list.

The order inside onScroll matters. The paging branch may end up in the caller's load listener, which could change the list's data straight away, and the three integers in hand would then describe a state that no longer exists. I therefore relay first and run the paging test afterwards. Take first 10, visible 5 and total 15. Today 15 >= 15 holds, so the container considers a load, and no one else hears of the scroll. With the relay, the registered listener gets the list with 10, 5 and 15, and then the same test runs on the same numbers. With first 3, visible 5 and total 15, the sum is 8, so no load is considered either way, but the listener still hears 3, 5 and 15.

Registration needs its own care. A plain AbsListView calls onScroll once as soon as a listener is set, and code that derives its initial state from that call would misbehave here if it never came. When the list is already known, the setter makes that call itself from getFirstVisiblePosition, getChildCount and getCount, which are the values the list would use. It goes directly to the new listener and not through the container's onScroll, so registering never starts a load by itself.

Before inflation finishes there is no list, so the setter only stores the listener. The first call then arrives when the container registers on the list, because the list calls back at once and the container relays it. A null argument skips the immediate call and turns the relay off; the container stays in the list's slot, so paging is unaffected. The counts go through untouched, which means the total includes the footer row the container attaches. I state that in the method's documentation and do not subtract it, since a list with a footer reports the same.

Existing code keeps compiling. PtrHandler only tests for and casts to LoadMoreContainerBase, and LoadMoreListViewContainer supplies the two abstract methods, which do not change. The new method sits on the base class and not on the LoadMoreContainer interface, so no other implementer, if there is one, has to provide it. While nothing is registered, both callbacks skip the relay and do what they do now.

A test should pin down that both callbacks reach the listener with the list and unchanged arguments, that the listener hears a scroll to the end before the load listener is called, and that paging still starts after the listener is set to null. It should also cover registration both before and after inflation, expecting one immediate onScroll in the second case and no load started by it.

@@ -31,6 +31,11 @@
     private TextView footerText;
     private OnLoadMoreStartListener loadMoreListener;
     /**
+     * The caller's own scroll listener, or null. The container sits in the list's listener slot and
+     * passes each callback on to this one.
+     */
+    private AbsListView.OnScrollListener scrollListener;
+    /**
      * These four flags gate tryLoadMore. Loading stops repeat calls while the list keeps scrolling
      * at its end, hasMore false stops paging until loadMoreFinish(true), and error waits for a tap
      * on the footer.
@@ -62,13 +67,32 @@
         addFooterView(footerView);
         hideFooter();
         // The scroll listener is set last, so no scroll can reach tryLoadMore before the footer
-        // views exist.
+        // views exist. The list has room for one listener only, so callers register theirs with
+        // this container's setOnScrollListener.
         listView.setOnScrollListener(this);
     }
 
     protected abstract AbsListView retrieveAbsListView();
 
     protected abstract void addFooterView(View view);
+
+    /**
+     * Sets a listener that gets every scroll callback of the list, or null to remove it. Use this
+     * rather than the list's own setOnScrollListener: the list holds one listener, and replacing
+     * the container there stops paging.
+     * <p>
+     * The listener receives the list as its view, and the counts are the list's own, so the total
+     * includes the footer row. As on a plain list, onScroll is called once on registration.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListener = listener;
+        // listView is null until inflation finishes. A listener set before then gets its first call
+        // when the container registers itself on the list.
+        if (listener != null && listView != null) {
+            listener.onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(),
+                    listView.getCount());
+        }
+    }
 
     @Override
     public void setOnLoadMoreListener(OnLoadMoreStartListener listener) {
@@ -116,10 +140,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The caller's listener goes first, because starting a load may change the list and leave
+        // these counts out of date.
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         // Fires when the last row is on screen: first 10, visible 5 and total 15 give 15 >= 15. It
         // fires again on every scroll while the end shows, and the loading flag absorbs those
         // calls.
